Rising bubbles in a bubble column vanish the instant they reach the top of the water. They are removed on the same tick they cross out of it. Bubbles that never reach the surface simply blink out when their lifetime ends. Both look abrupt.

A bubble that breaks the surface should stop there and shrink away over a few ticks before it pops. A bubble whose lifetime is running out under water should shrink smoothly over its last ticks. Spawning, the random size and lifetime range, and the render type should stay as they are.

Right now `onUpdate` does three things per tick. It adds 0.005 to `motionY`, counts `lifetime` down with a post-decrement and kills the particle when the old value was at or below zero, and otherwise moves and damps every axis by 0.85. It then looks up the fluid at the new block position and calls `setDead()` when that fluid is not tagged as water. `particleScale` is set once in the constructor and never touched again. So the bubble is drawn at full size on its last visible frame and gone on the next, both at the surface and at the end of its life. That is the abruptness I want to get rid of.

I considered putting the pop effect in the factory, or spawning a separate particle when the bubble leaves the water. That would need calls this class does not make today. The only visual lever the class already uses is `particleScale`, and the only motion levers are `moveEntity` and the `motion*` fields. So the behaviour belongs in `onUpdate` itself, driven by a little extra state on the particle.

The state is a base scale, a scale captured at the moment of surfacing, and a counter of ticks spent at the surface. I store `fBaseScale` right after the constructor applies the random factor in [0.2, 0.8), so both shrink effects are relative to the bubble's own size. `iSurfaceTicks` starts at -1 to mean "still submerged". I use a counter rather than a boolean because the pop needs to know how far along it is. Two constants hold the durations: four ticks for the surface rest and ten for the end-of-life fade. The names follow the prefixed style of the surrounding locals.

When the water check fails, I no longer call `setDead()`. Instead I record the current `particleScale` as `fSurfaceScale`, set `iSurfaceTicks` to 0 and zero the three motion fields. On later ticks a separate branch runs. It skips the upward push, which is now guarded by `iSurfaceTicks < 0`, and skips `moveEntity`. It increments the counter and scales the bubble by (SURFACE_POP_TICKS - iSurfaceTicks) / SURFACE_POP_TICKS, killing it once the counter reaches SURFACE_POP_TICKS. The fluid is not checked again in that branch. If the surrounding block were checked each tick, the bubble could flip back into the submerged state. A bubble that has surfaced should only ever pop.

Take a bubble of scale s that reaches the surface with thirty ticks of lifetime left. Today it is removed on that tick. With the new lines it stays on that tick at s, then shows 0.75s, 0.5s and 0.25s on the next three ticks, and is removed on the fourth. Because `prevPosX/Y/Z` are still copied from the position at the top of every tick and the position no longer changes, the resting bubble holds still rather than jittering.

The lifetime check stays first, ahead of both branches, with its post-decrement unchanged. Lifetime therefore keeps counting during the rest. A bubble that surfaces with one or two ticks left dies by lifetime before the pop completes, which is fine and keeps the upper bound on how long any bubble lives. The constructor guarantees lifetime starts at 40 or more, since 40 is divided by something below 1.0 and truncated. So the fade never fires on the first tick of a fresh particle.

The end-of-life fade applies only in the submerged branch, after moving and damping. Once the decrement has run, `lifetime` holds the ticks remaining. When it drops below FADE_TICKS, the scale becomes `fBaseScale * (lifetime + 1) / FADE_TICKS`. At lifetime 9 the factor is 1.0, at 3 it is 0.4, and at 0 it is 0.1. The next tick's check then sees 0 and removes the particle, so the last visible size is a tenth of the base. I compute the fade from `fBaseScale` rather than shrinking `particleScale` multiplicatively, so the values are exact and cannot drift. The fade runs before the water check, so a bubble that surfaces mid-fade captures its already reduced scale as `fSurfaceScale` and pops from there instead of jumping back up to full size.

A bubble spawned outside water behaves slightly differently now. Today it moves once and dies on its first tick. With the change it moves once, fails the water check, and then rests and pops over the following four ticks. I think that is acceptable and consistent. The factory and its `setSprite` call need no change, and `getRenderType` stays as it is. The translucent sheet is still right for a shrinking bubble.

Two comments become false and need mending. The class header says the particle is removed when the fluid at its block is not water, and the inline comment above the check says the bubble disappears once it has left the water. Both should now describe the rest-then-pop behaviour. The comments about the post-decrement and the 40-to-200-tick lifetime range remain accurate, because that arithmetic is untouched.

A test should pin down the exact tick counts. Place a bubble in water one block below air, step it until the fluid check fails, and assert that it is still alive for three more updates with scale ratios 0.75, 0.5 and 0.25 against the captured scale, and dead on the fourth. A second case should force `lifetime` to a small value under water and check that the scale follows (lifetime + 1) / 10 of the base before the particle is removed. A third should confirm that a surfaced bubble with lifetime 1 is removed by lifetime rather than by the pop counter.

@@ -1,12 +1,23 @@
 /*
  * A small particle that rises by a constant upward push each tick, with motion damped after every
- * move. It is removed when its lifetime counter runs out or when the fluid at its block is not
- * tagged as water. The nested factory builds it and attaches a sprite set.
+ * move. It shrinks over the last ticks of its lifetime and is removed when its lifetime counter
+ * runs out. When the fluid at its block is no longer tagged as water it stops at the surface,
+ * shrinks for a few ticks and then pops. The nested factory builds it and attaches a sprite set.
  */
 package render2;
 
 public class BubbleColumnUpParticle extends SpriteEntity
 {
+    // ticks a bubble rests at the surface, shrinking, before it pops
+    private static final int SURFACE_POP_TICKS = 4;
+    // final lifetime ticks over which a submerged bubble shrinks away
+    private static final int FADE_TICKS = 10;
+
+    private final float fBaseScale;
+    private float fSurfaceScale;
+    // -1 while the bubble is still under water, otherwise ticks spent at the surface
+    private int iSurfaceTicks = -1;
+
     private BubbleColumnUpParticle(final World wltblWorld, final  double pdTpX,
 				  	   final  double pdTpY,
 					   final  double pdTpZ,
@@ -18,6 +29,7 @@
 	setSize(0.02F, 0.02F);
 	// The random factor lies in [0.2, 0.8), so the particle scale shrinks.
 	particleScale *= rand.nextFloat() * 0.6F + 0.2F;
+	fBaseScale = particleScale;
 	// scaled-down initial velocity plus a small random jitter on each axis
 	motionX = pdVelX * 0.20000000298023224D + (Math.random()
 		   * 2.0D - 1.0D) * 1.9999999552965164E-002;
@@ -36,10 +48,22 @@
 	prevPosX = this.posX;
 	prevPosY = this.posY;
 	prevPosZ = this.posZ;
-	motionY += 0.005D;
+	// only a submerged bubble keeps being pushed upwards
+	if (iSurfaceTicks < 0)
+	    motionY += 0.005D;
 	// This is a post-decrement, so a lifetime of 0 still removes the particle on this tick.
 	if (lifetime-- <= 0)
 		setDead();
+	else if (iSurfaceTicks >= 0)
+	    {
+		// resting at the surface: no movement, shrink until the bubble pops
+		iSurfaceTicks++;
+		if (iSurfaceTicks >= SURFACE_POP_TICKS)
+		    setDead();
+		else
+		    particleScale = fSurfaceScale * (SURFACE_POP_TICKS - iSurfaceTicks)
+			/ (float) SURFACE_POP_TICKS;
+	    }
 	else
 	    {
 		moveEntity(motionX, motionY, motionZ);
@@ -47,11 +71,20 @@
 		this.motionX *= 0.8500000238418579D;
 		this.motionY *= 0.8500000238418579D;
 		this.motionZ *= 0.8500000238418579D;
+		// shrink over the last FADE_TICKS ticks instead of vanishing at full size
+		if (lifetime < FADE_TICKS)
+		    particleScale = fBaseScale * (lifetime + 1) / (float) FADE_TICKS;
 		BlockPos blkPosThis = new BlockPos(posX, posY, posZ);
 	        FluidState mtrlUp = world.getFluidState(blkPosThis);
-		// the bubble disappears once it has left the water
+		// once it has left the water the bubble stops and pops after a short rest
 		if (!mtrlUp.isTagged(FluidTags.WATER))
-		    setDead();
+		    {
+			fSurfaceScale = particleScale;
+			iSurfaceTicks = 0;
+			this.motionX = 0.0D;
+			this.motionY = 0.0D;
+			this.motionZ = 0.0D;
+		    }
 	    }
     }
 
